The completion event for onboarding says how long the whole run took and how many distinct screens were viewed, but not where the time went. A run stuck on one page looks the same as one spread evenly. The completion event should also report the screen that took the most time in total, return visits included, and how many milliseconds it took, so that we know which page to improve.

At present trackStepViewed reads the clock only while startTime is null, so the moments at which later pages appear are lost. trackCompletion can therefore send only duration_ms, which is the distance from the first page to now, and steps_viewed, which is the size of viewedSteps. The class already declares currentScreen and screenTimes, which fit this need, but trackStepViewed sets neither of them. What is missing is the time at which the current screen appeared.

I add currentScreenSince for that, and a private helper, addCurrentScreenTime, which adds the time since then to the current screen's entry in screenTimes. trackStepViewed calls it before switching to the new screen. trackCompletion calls it once more, because no further page view closes the last screen. Without that second call the final page would always count as zero, or as only its earlier visits. The completion event then gains slowest_screen and slowest_screen_ms, while duration_ms and steps_viewed keep their names and values.

I considered sending one parameter per screen, but then the number of parameters grows with the onboarding flow, and analytics backends often limit that. A single name with a single Long stays flat, like the values already sent. Putting the time on each onboarding_step_viewed event would also cover abandoned runs, but it would leave the last screen to a different event and the summing of return visits to whoever reads the data. The view model calls both trackStepViewed and trackCompletion with the signatures they have now, so nothing changes there.

Take a run where the first screen appears at 1000, the second at 2000, and completion comes at 4500. Today the event carries duration_ms 3500 and steps_viewed 2. With the change it also names the second screen with 2500. If the user instead goes back to the first screen at 3000, the old event is identical. The new one names the first screen with 2500, made of 1000 from the first visit and 1500 from the return, against 1000 for the second screen.

A clock that moves backwards adds 0 for that visit, matching how duration is clamped, so the screen totals need not sum to duration_ms in that case. On a tie, maxByOrNull returns the first maximum, and screenTimes keeps insertion order, so the screen viewed first wins. The result is nullable only by type: once startTime is set, currentScreen is set too, and the helper has stored an entry. Time with the app in the background still counts, as it does for duration_ms. One visible difference is that an injected clock is now read on every page view rather than only the first, which matters to a fake clock that advances on each read. Tests should pin down the two runs above, a single-page run, a repeated view of the same screen, a tie and a backwards clock.

@@ -23,6 +23,8 @@
     private var started = false
     private var stepIndex = -1
     private var currentScreen: OnboardingScreen? = null
+    // Clock time at which currentScreen was last reported as viewed.
+    private var currentScreenSince: Long = 0
     private val viewedSteps = mutableSetOf<OnboardingScreen>()
     private val screenTimes = mutableMapOf<OnboardingScreen, Long>()
     private val selectedBooks = mutableSetOf<String>()
@@ -55,9 +57,24 @@
         )
     }
 
-    /** A page on screen: the first one starts the session's clock, and each sets the step index to its page. */
+    /** Adds the time since the current screen appeared to its total. Does nothing before the first page. */
+    private fun addCurrentScreenTime(now: Long) {
+        val screen = currentScreen ?: return
+        // If the clock has moved backwards, this visit adds 0.
+        val spent = (now - currentScreenSince).let { if (it < 0) 0L else it }
+        screenTimes[screen] = (screenTimes[screen] ?: 0L) + spent
+    }
+
+    /**
+     * A page on screen: the first one starts the session's clock, and each sets the step index to its
+     * page and ends the time counted for the screen before it.
+     */
     fun trackStepViewed(screen: OnboardingScreen, pageIndex: Int) {
-        if (startTime == null) startTime = clock()
+        val now = clock()
+        if (startTime == null) startTime = now
+        addCurrentScreenTime(now)
+        currentScreen = screen
+        currentScreenSince = now
         stepIndex = pageIndex
         viewedSteps.add(screen)
         track("onboarding_step_viewed", screenParams(screen))
@@ -80,9 +97,14 @@
         // If the clock has moved backwards, the duration is 0. A start of 1000 and a now of 4500
         // give 3500.
         val duration = (now - start).let { if (it < 0) 0L else it }
+        // The last screen is still open, so its time is added here. On a tie the screen viewed first wins.
+        addCurrentScreenTime(now)
+        val slowest = screenTimes.maxByOrNull { it.value }
         track(
             "onboarding_completed", mapOf(
-                "duration_ms" to duration, "steps_viewed" to viewedSteps.size.toLong()
+                "duration_ms" to duration, "steps_viewed" to viewedSteps.size.toLong(),
+                "slowest_screen" to slowest?.key?.screenName,
+                "slowest_screen_ms" to slowest?.value
             )
         )
     }
